FillGridLayout always packs its cells edge to edge. A grid of tiles or buttons usually needs a visible gap between neighbouring cells. The only ways to get one today are to pad every child or to nest each child in another container, and both shrink the content unevenly. I would like to be able to set a horizontal and a vertical gap between columns and rows. Cells should still share the remaining space evenly, with no gap at the outer edges. Negative gaps should be refused. Layouts that never set a gap must keep exactly the positions and sizes they get now.

Today the grid arithmetic is simple division. In onLayout the cell size is realWidth() / columns and realHeight() / rows. A child's origin is columnIndex * gridWidth and rowIndex * gridHeight. onMeasure gives child ViewGroups an EXACTLY spec of measuredWidth / columns by measuredHeight / rows. getGridWidth and getGridHeight repeat the same division on getWidth() and getHeight(). Nothing leaves room between cells, so neighbouring children touch.

The need is a gap between columns and another between rows. I want two plain int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. They are set together through one public method, setSpacing(horizontal, vertical), with matching getters. A caller has to call the setter by that name, so the name matters.

The setter rejects negative values with IllegalArgumentException, in the same style as the constructor's check for zero columns or rows. A negative gap would make cells overlap, and that is never what a caller means. After storing the values it calls requestLayout(), which is what changeIndex already does when positions change.

The way the gap is counted matters. A gap between columns means there are columns - 1 gaps across the grid, not columns of them. The outer edges get no gap. Callers already control the outer edges with padding, which realWidth() and realHeight() subtract. So a cell is (total - spacing * (columns - 1)) / columns wide. A cell in column c starts at c * (cell + spacing). As today, the remainder of the integer division stays unused on the right and bottom.

I put this arithmetic in two private helpers, cellWidth(total) and cellHeight(total). onMeasure, onLayout and the public getGridWidth/getGridHeight all need the same numbers. If each site kept its own division, the measured size of a child ViewGroup could drift from the slot it is laid out in.

I considered putting the spacing into each child's placement instead, shifting x and y and trimming width and height per child. That would leave getGridWidth reporting a cell size that no child ever gets. It would also measure child ViewGroups larger than the box they are finally laid into. Shrinking the cell itself keeps one truth: a cell is what a child gets. The gravity code then works unchanged. The CENTER branch, the RIGHT/CENTER_HORIZONTAL offsets and the BOTTOM/CENTER_VERTICAL offsets all measure against gridWidth and gridHeight, which now mean the spaced cell. A RIGHT-aligned child sits flush with its own cell's right edge, not with the gap.

There is one edge case. If the gaps add up to more than the space available, the subtraction would drive the cell size negative. MeasureSpec.makeMeasureSpec in onMeasure would then get a negative size. The helpers therefore cap the total gap at the available space, floored at zero, so cells shrink to nothing instead of going negative. The cap only takes effect when the gaps exceed the space.

With spacing 0 the gap total is 0. The cap then either leaves it at 0 or replaces it with max(total, 0), which is also 0. So the division is exactly total / columns, as today, even in the odd case where heavy padding makes realWidth() negative. The x and y formulas reduce to columnIndex * gridWidth and rowIndex * gridHeight when the spacing is 0. Every layout that never calls the setter therefore keeps identical frames. This covers the 2 by 2 grids that the example and the test build with addGridAt, addGrid and removeGrid, and their getMaps() counts are untouched.

Here is a worked example: a 2 by 2 grid at 400 by 400 with no padding and default MATCH_PARENT/CENTER params. Today each cell is 200, and the child at index 3 is laid out at (200, 200, 400, 400). With setSpacing(10, 10), cellWidth(400) is (400 - 10) / 2 = 195. Column 1 starts at 1 * (195 + 10) = 205, so that child lands at (205, 205, 400, 400). The child at index 0 is at (0, 0, 195, 195), and the 10 pixel band between 195 and 205 stays empty.

A second case has a remainder: three columns in 100 pixels with a spacing of 5. That gives (100 - 10) / 3 = 30, with origins at 0, 35 and 70, and the last cell ends at exactly 100. A child ViewGroup in that grid is measured EXACTLY 30 wide instead of 33. The zero-spec path for plain views is not touched.

Three comments become false and need mending. The onLayout comment says each cell is the inner width divided evenly. The onMeasure comment gives the 300 by 200 → 100 by 100 example without mentioning gaps. The new fields need a note that no gap sits at the outer edges. I am leaving the fact that x and y do not add getPaddingLeft()/getPaddingTop() exactly as it is. It is unrelated to spacing, and changing it would move children for existing callers.

A test should pin down several things. Default spacing gives the same frames as before, for example (200, 200, 400, 400) for index 3 in a 400 by 400 2 by 2 grid. setSpacing(10, 10) gives (205, 205, 400, 400) for that child and 195 from getGridWidth(). A negative argument throws IllegalArgumentException. A spacing larger than the whole grid yields zero-sized cells rather than negative ones.

@@ -21,6 +21,12 @@
 public class FillGridLayout extends ViewGroup {
 	private int columns = 1;
 	private int rows = 1;
+	/**
+	 * Gaps in pixels between neighbouring columns and between neighbouring rows. No gap is left
+	 * before the first cell or after the last one; padding covers the outer edges.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 	private OnIndexChangeListener onIndexChangeListener;
 	private OnSizeChangeListener onSizeChangeListener;
 	/**
@@ -62,6 +68,31 @@
 	}
 
 	/**
+	 * Sets the gaps between columns and between rows. Cells shrink to share what is left evenly.
+	 * 
+	 * @param horizontalSpacing
+	 * @param verticalSpacing
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		// A negative gap would make neighbouring cells overlap, so it is refused here.
+		if (horizontalSpacing < 0 || verticalSpacing < 0)
+			throw new IllegalArgumentException("spacing can not been negative");
+
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+
+		requestLayout();
+	}
+
+	public final int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public final int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
 	 * 根据容器索引，获得容器的列索引
 	 * 
 	 * @param index
@@ -89,7 +120,7 @@
 	 * @return
 	 */
 	public final int getGridWidth() {
-		return getWidth() / columns;
+		return cellWidth(getWidth());
 	}
 
 	/**
@@ -98,7 +129,7 @@
 	 * @return
 	 */
 	public final int getGridHeight() {
-		return getHeight() / rows;
+		return cellHeight(getHeight());
 	}
 
 	@Override
@@ -110,11 +141,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			// Child ViewGroups are measured to exactly one cell, so 300 by 200 in a 3 by 2 grid
-			// gives 100 by 100. Other views get a zero spec, which is UNSPECIFIED with no size, so
-			// they report their natural size.
+			// gives 100 by 100 without spacing; the gaps between cells come off first. Other views
+			// get a zero spec, which is UNSPECIFIED with no size, so they report their natural
+			// size.
 			if (view instanceof ViewGroup) {
-				int width = measuredWidth / columns;
-				int height = measuredHeight / rows;
+				int width = cellWidth(measuredWidth);
+				int height = cellHeight(measuredHeight);
 
 				int wM = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 				int hM = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -129,10 +161,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() > 0) {
-			// realWidth drops the padding, so each cell is the inner width divided evenly; the
-			// remainder of the division is left unused.
-			int gridWidth = realWidth() / columns;//网格一般宽度
-			int gridHeight = realHeight() / rows;//网格一般高度
+			// realWidth drops the padding, and the gaps between cells come off next, so each cell
+			// is what is left divided evenly; the remainder of the division is left unused.
+			int gridWidth = cellWidth(realWidth());//网格一般宽度
+			int gridHeight = cellHeight(realHeight());//网格一般高度
 
 			for (int i = 0; i < getChildCount(); i++) {
 				View view = getChildAt(i);
@@ -141,8 +173,9 @@
 				int columnIndex = gridMap.getColumnIndex();
 				int rowIndex = gridMap.getRowIndex();
 
-				int x = columnIndex * gridWidth;//网格X
-				int y = rowIndex * gridHeight;//网格Y
+				// Every cell before this one is followed by one gap.
+				int x = columnIndex * (gridWidth + horizontalSpacing);//网格X
+				int y = rowIndex * (gridHeight + verticalSpacing);//网格Y
 
 				int width = gridWidth;
 				int height = gridHeight;
@@ -209,6 +242,30 @@
 	}
 
 	/**
+	 * Width of one cell when totalWidth holds all columns and the columns - 1 gaps between them.
+	 */
+	private final int cellWidth(int totalWidth) {
+		int gaps = horizontalSpacing * (columns - 1);
+		// Gaps wider than the space itself are capped, so cells shrink to nothing instead of
+		// going negative.
+		if (gaps > totalWidth)
+			gaps = Math.max(totalWidth, 0);
+
+		return (totalWidth - gaps) / columns;
+	}
+
+	/**
+	 * Height of one cell when totalHeight holds all rows and the rows - 1 gaps between them.
+	 */
+	private final int cellHeight(int totalHeight) {
+		int gaps = verticalSpacing * (rows - 1);
+		if (gaps > totalHeight)
+			gaps = Math.max(totalHeight, 0);
+
+		return (totalHeight - gaps) / rows;
+	}
+
+	/**
 	 * 获得当前VIEW的实际宽度
 	 * 
 	 * @param widthMeasureSpec
